The first-time guide on the power-up step is treated as seen even when the user never closed it. If the screen goes away while the guide is open, for example because the activity is recreated or the user steps back, the guide does not return for the rest of that add session. It should count as seen only when it is actually closed while the screen is up, or when its checkbox was already ticked. A screen rebuilt quickly must also never get a second guide from its predecessor. First-time users otherwise lose the help meant for them.

The guide's bookkeeping lives in the popup's dismiss listener. Whenever the popup closes, that listener calls `setFirstConfigNet(false)` on the session object, and if the checkbox is ticked it also calls `setFirstTimeConfigNetwork(false)` on the stored preferences. The listener has no idea why the popup closed. A tap on the overlay and a teardown of the screen look identical to it.

That matters because `onDestroyView` calls `dismissPopup()`, the same method used for ordinary closing. Taking the popup down there is right, since a window must not outlive the view it is anchored to. The side effect is wrong: `PopupWindow.dismiss()` invokes the listener, so losing the view is recorded as the user having read the guide. The condition at the top of `showFirstConfigGuide` requires `isFirstConfigNet()` to be true, so the next time the view is created nothing is queued.

Take a session whose first-config flag is true, with the stored preference true and the checkbox unticked, and let the activity be recreated while the guide is open. Today the teardown sets the session flag to false and leaves the preference true, so the rebuilt screen fails the first test and shows no guide. With the change the teardown touches neither value, both tests still pass, and the guide comes back, provided the popup type is still not `OPTION4`. If the user taps the overlay instead, the flag becomes false just as it does now.

The ticked checkbox needs a decision. Someone may tick it and then have the screen destroyed before tapping to close. Today that ends with the session flag false and the preference false. If teardown simply ignored everything, that choice would be lost and the guide would come back unticked, which is worse than the present behaviour. So I read the checkbox during teardown and, when it is ticked, record exactly what a normal close records.

I put the two writes into one small method, `markGuideSeen`, which takes the checkbox state. The listener calls it on a real close, and the teardown method, `releasePopup`, calls it only for a ticked box. `releasePopup` detaches the listener before dismissing, so the ordinary path cannot run by accident. The alternative is a boolean field that the listener consults to learn whether a teardown is under way. That works, but it adds state that must be set and reset around a single call, whereas removing the listener says the same thing without it.

I also considered sparing only configuration changes and leaving other teardowns as they are. I prefer the simpler rule, because stepping back with the guide open is no more an acknowledgement than a rotation is. The visible consequence is that a user who leaves the step without closing the guide meets it again on return. The dismiss event handled in `onMessageEvent` still goes through `dismissPopup`, so it keeps counting as a close. Other steps probably read the same session flag, and it still has to be checked that they are content with it staying true after an unfinished guide.

The delayed build has a related gap. The runnable runs 100 ms after it is posted and checks only that `getActivity()` and `getView()` are not null. If the same fragment loses its view and gets a new one inside that window, the old runnable finds a non-null view, the new one, and builds a guide for it. The new view may have queued its own, so two overlays could stack, with `guidePopup` pointing only at the later one.

To close that gap I capture the title button the runnable was posted on and compare it with the current `titleRightImage` field when it runs. A rebuilt view binds a different button, so the stale runnable returns. I prefer this to `removeCallbacks` in `onDestroyView`: depending on the fragment library version the view may already be detached from its window at that point, and then the removal can miss a message already handed to the window's handler. The identity check does not depend on that order.

`releasePopup` also sets `guidePopup` to null, so a fragment kept on the back stack does not hold on to the inflated overlay. The overlay's click handler therefore must not dereference the field directly, because a click already in the queue could arrive after teardown. It goes through `dismissPopup()`, which has the null check and otherwise does the same thing. The comments on the field, the delayed build and the listener need to follow the new rules.

A test should pin down four outcomes: destroying the view with an unticked guide leaves the session flag true and the preference untouched; destroying it with the box ticked turns both off; tapping the overlay turns the session flag off; and recreating the view within 100 ms yields one popup. The scan flow is already expected to land on a `WiredStep1PowerTipFragment`, and nothing here alters the class or how it is created.

@@ -76,7 +76,7 @@
     private TextView changeTipText;
     /**
      * First-time guide popup. It stays null until showFirstConfigGuide's delayed runnable builds
-     * it, so every use checks for null first.
+     * it and is null again once the view is destroyed, so every later use checks for null first.
      */
     private PopupWindow guidePopup;
 
@@ -104,6 +104,38 @@
     private void dismissPopup() {
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
+        }
+    }
+
+    /**
+     * Called from onDestroyView. The popup goes away with its anchor view here, which does not mean
+     * that the user has closed the guide. So the guide counts as seen only when the checkbox was
+     * already ticked. Otherwise it may be shown again when the view is rebuilt.
+     */
+    private void releasePopup() {
+        if (guidePopup == null) {
+            return;
+        }
+        if (guidePopup.isShowing()) {
+            CheckBox checkBox = guidePopup.getContentView().findViewById(ViewIds.checkbox);
+            // Without the listener, this dismiss is not recorded as a close by the user.
+            guidePopup.setOnDismissListener(null);
+            guidePopup.dismiss();
+            if (checkBox.isChecked()) {
+                markGuideSeen(true);
+            }
+        }
+        guidePopup = null;
+    }
+
+    /**
+     * Stops the guide for the rest of this add session, and for all later sessions as well when
+     * neverShowAgain is true.
+     */
+    private void markGuideSeen(boolean neverShowAgain) {
+        DeviceAddHelper.getAddDeviceInfo().setFirstConfigNet(false);
+        if (neverShowAgain) {
+            DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
         }
     }
 
@@ -117,11 +149,13 @@
         if (DeviceAddHelper.getAddDeviceInfo().isFirstConfigNet() && firstTimeConfigNetwork && ConfigPopWindowKt.chooseConfigPopType(getActivity()) != PopWindowFactory.PopWindowType.OPTION4) {
             // The build runs on the UI thread 100 ms later through titleRightImage's handler,
             // after onViewCreated has returned. The runnable returns early when the fragment is
-            // detached or its view is gone.
-            titleRightImage.postDelayed(new Runnable() {
+            // detached or its view is gone. It also returns when the view has been rebuilt since,
+            // because the new view queues a guide of its own if one is due.
+            final View anchor = titleRightImage;
+            anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() == null || getView() == null) {
+                    if (getActivity() == null || getView() == null || anchor != titleRightImage) {
                         return;
                     }
                     // A full-screen popup, so the semi-transparent background set below covers the
@@ -162,21 +196,19 @@
                     contentView.findViewById(ViewIds.pop_add_root_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            guidePopup.dismiss();
+                            dismissPopup();
                         }
                     });
 
-                    // Any close clears the session's first-config flag, so the guide is not shown
-                    // again during this add session. The persisted preference is turned off only
-                    // when the checkbox is ticked, so an unticked close lets the guide show again
-                    // in a later session.
+                    // A close while the view is alive clears the session's first-config flag, so
+                    // the guide is not shown again during this add session. The persisted
+                    // preference is turned off only when the checkbox is ticked, so an unticked
+                    // close lets the guide show again in a later session. releasePopup removes
+                    // this listener before it takes the popup down with the view.
                     guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            DeviceAddHelper.getAddDeviceInfo().setFirstConfigNet(false);
-                            if (checkBox.isChecked()) {
-                                DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
-                            }
+                            markGuideSeen(checkBox.isChecked());
                         }
                     });
 
@@ -397,7 +429,7 @@
 
     @Override
     public void onDestroyView() {
-        dismissPopup();
+        releasePopup();
         super.onDestroyView();
     }
 
